The timer on the timed light's tile is often missing or badly placed. A light that is on through its own internal timer shows no time. A running timed command goes unnoticed when an earlier executing action carries no commands, and the action built from the current state loses it too. The time starts at the same spot whether it is short or long, and nothing keeps it inside the picture. Timers of an hour or more are hard to read as minutes. The tile should show the timer in force, in hours and minutes from one hour on, always within the image, so users can trust it at a glance.

The tile has two jobs when the light is on with a timer: find the right number of seconds, and put it on the picture so it can be read. The present code is weak at both. I want to treat them together, because a well placed number that is missing half the time helps nobody, and neither does a correct number that runs off the edge.

I start with the number. For the current state, createImageToShowForAction takes its timer from getTimer, which only looks at the commands of the currently executed actions. A light that is on because of its own internal timer has no such command, so getTimer gives 0 and the image method skips the overlay. The class already knows about that timer through HasTimerState and getTimerState, so the information is at hand and simply never reaches the tile.

There is a second hole in the same scan. When an action has a null command list, getTimer returns 0 on the spot. If the first executing action has no commands and the second carries onWithTimer with 300, the result today is 0 and the tile looks like a plain light. Moving on to the next action gives 300. The null list still has to be handled, because the loop that follows iterates over it, but it should mean that this action says nothing, not that no timer exists.

The obvious shortcut for the internal timer is to make getTimer itself fall back to getTimerState. I decide against that. getCurrentAction passes getTimer to DeviceCommandUtils.getCommandForState, so the fallback would turn the light's own setting into an explicit timed command inside every action built from the current state. The control view probably reads getTimer as well. The fallback therefore belongs in a separate private method that only the tile for the current state uses, and getTimer keeps meaning the timer that was commanded.

The order inside that method matters. A running timed command is the more specific fact, so it wins, and the internal timer is used only when the scan gives 0. With an internal timer of 180 and nothing executing, the tile gets 0 today and will get 180. With the same internal timer and an executing onWithTimer of 600, it gets 600 both before and after. The value from getTimerState is probably the configured duration, not a countdown, but the value scanned from a command is the commanded duration too, so the two are comparable.

Tiles for an Action stay on getTimerForAction. An Action should show what it carries, and adding the light's own setting would make a saved scenario look as if it had a timer of its own. An off or unknown light also stays without text, because the overlay condition still demands ON, so a configured internal timer does not appear on a dark lamp.

Now the placement. For a StatefulOnOffLight the present code picks the start of the text by testing timerInSeconds < 10: four fifths of the width if true, two thirds if not. The evident intent is that one digit sits further right than two, but the test is on seconds while the text is in minutes. On an image 96 pixels wide, a timer of 300 seconds starts at 64, exactly like one of 600 seconds. The start at 76 is reached only by timers of a few seconds.

Correcting the threshold to 600 would repair that one case, but it still guesses the width from the value. A text with a half minute is wider than its whole-minute neighbour, the font size comes from a dimension resource, and the image has its own size. Nothing compares these, so nothing guarantees that the last character stays inside. Paint can measure the text, and with the measured width there is no need for a threshold at all.

So I give the text an area with a start and an end. The end is the width minus a sixteenth of it, which is 90 on the 96 pixel image. On a StatefulOnOffLight the start of the area is two thirds, 64, and the text is set against the end. If a short text measures 10 pixels, it is drawn at 80 instead of 64, and a 20 pixel one at 70. For other devices the text keeps starting at a tenth of the width, so its left edge stays where it is today. The baseline expression also stays as it is, giving 84 for an image 96 pixels high.

If the text is wider than its area, I scale the text size by the ratio of the two widths. On that image the right-hand area is 26 pixels, so a 39 pixel text is drawn at two thirds of its normal size. Text that fits keeps the size from dsi_text_size_12. Glyph widths do not scale perfectly at every size, which is why the right-hand position is computed from a measurement taken after the scaling: a small rounding error then moves the start slightly, never the end.

Long timers need a shorter form, not just a smaller one. Below 3600 seconds I keep CTimedOnOff.getTimerTextToHalf and the minute mark, so the familiar text does not change. From 3600 on I write hours and minutes: 5400 becomes 1h30, which today is probably 90', and 7200 becomes 2h. Seconds are rounded to the nearest minute there, so 3630 gives 61 minutes and reads 1h01. Padding the minutes with a zero avoids 1h1, which could be misread. Half minutes are lost above an hour, which seems a fair price on a tile. Changing getTimerTextToHalf itself is not an option, since the plain timed device probably relies on it.

The image method is public, and its signature and its choice of picture stay. The subclass WTimedOnOffLight only forwards its constructor argument, so it inherits the new tile without any work. A missing drawable must still end in the lookup by name. I keep that by letting the drawing helper return null when the identifier is not positive, and by returning its bitmap only when there is one. The source bitmap is still copied before anything is drawn on it, so a shared picture is not written on.

Some comments need to follow the behaviour. The header speaks of a remaining timer in half minutes only, which will no longer cover hours or the fallback. The comment in getCurrentAction should say that the internal timer stays out of the action on purpose, or someone will later see the difference from the tile and align the two. The comment about passing this as the device should say what the runtime type decides, namely the side on which the text stands.

A test should pin the choice of timer first: internal timer only, command only, both together, and an action without commands ahead of one with a timer, checking in the last case that getCurrentAction sees the timer as well. For the text, 3599, 3600, 3630, 5400 and 7200 seconds cover the border, the rounding and the padding. For the drawing, it is enough to check on a known image size that no changed pixel lies to the right of the end, with a font large enough to force scaling. Whether TimedOnOffLight is itself a StatefulOnOffLight still has to be checked, because that decides which side real tiles use, but both sides stay inside the image.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library timed on/off light for the app, in the same way as the timed on/off device. It
- * draws a tile bitmap for the current or an Action's state with the remaining timer in half
- * minutes, builds command labels and a current Action, and writes changes from TimedOnOffLightView
- * back to the device. The live timer is scanned from the commands of the currently executed
- * actions, and the minute text comes from CTimedOnOff.getTimerTextToHalf. Images use the
+ * draws a tile bitmap for the current or an Action's state with the timer in half minutes, or in
+ * hours and minutes from one hour on. It builds command labels and a current Action, and writes
+ * changes from TimedOnOffLightView back to the device. The live timer is scanned from the commands
+ * of the currently executed actions, and the tile for the current state falls back to the internal
+ * timer. The minute text comes from CTimedOnOff.getTimerTextToHalf. Images use the
  * statefulonofflight resource family, and any state other than ON shows the off image.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -45,6 +46,15 @@
 
 public class CTimedOnOffLight extends TimedOnOffLight implements CDevice,	ITimerDevice, CAmbianceDevice {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	// From this length on the tile shows hours and minutes instead of half minutes.
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	
+	// The timer text ends this part of the image width before the right edge at the latest.
+	private static final int TIMER_MARGIN_DIVIDER = 16;
+
 	public CTimedOnOffLight(JSONObject deviceJSONStructure) {
 		super(deviceJSONStructure);
 	}
@@ -66,7 +76,8 @@
 	
 	
 	/**
-	 * Create an Image to show corresponding to the current device state/parameter
+	 * Create an Image to show corresponding to the current device state/parameter.
+	 * The internal timer is only shown for the current state, an Action shows the timer it carries.
 	 * @param action If null use current Device's state/parameter else use the one of the Action  
 	 */
 	@Override
@@ -76,13 +87,13 @@
 		
 		if (action == null) {
 			state = this.getCurrentState();
-			timer = this.getTimer();
+			timer = this.getTimerToShow();
 		} else {
 			state = this.getOnOffStateFromAction(action);
 			timer = this.getTimerForAction(action);
 		}
-		// Passes itself as the device, so the StatefulOnOffLight check in the image method depends
-		// on this object's runtime type.
+		// Passes itself as the device, so this object's runtime type decides in the image method
+		// whether the timer text stands on the right (StatefulOnOffLight) or on the left.
 		return this.getImageForOnOffStates(this, state, timer);
 	}
 
@@ -95,7 +106,8 @@
 		
 		ArrayList<Command> commands = new ArrayList<Command>();
 		// A single command from the library helper combines the current state with the scanned
-		// timer.
+		// timer. The internal timer is a setting of the light itself and stays out of the action,
+		// even though the tile shows it.
 		commands.add( DeviceCommandUtils.getCommandForState(getCurrentState(),getTimer()));
 		
 		Action action = new Action(getDeviceUrl());
@@ -173,6 +185,18 @@
 		return actionName;
 	}
 	
+	/**
+	 * get the timer in seconds to draw on the tile for the current state, 0 if there is none
+	 */
+	private int getTimerToShow() {
+		// A timer that was commanded wins over the internal timer of the light.
+		int timer = getTimer();
+		if (timer == 0 && HasTimerState(this)) {
+			timer = getTimerState();
+		}
+		return timer;
+	}
+	
 	public int getTimer() {
 		// A null list of executed actions gives 0; otherwise the first timer command found wins.
 		List<Action> actions = getCurrentExecutedActions();
@@ -180,8 +204,8 @@
 		
 		for (Action a: actions) {
 			List<Command> commands = a.getCommands();
-			// An action with null commands returns 0 at once, and later actions are not checked.
-			if (commands == null) return 0;
+			// An action with null commands says nothing about a timer, later actions still can.
+			if (commands == null) continue;
 			for (Command cmd: commands) {
 				// onWithTimer and myWithTimer carry the timer first and setIntensityWithTimer
 				// carries it second. A null parameter list moves on to the next command.
@@ -199,8 +223,71 @@
 		return 0;
 	}
 	
+	/**
+	 * get the timer text for the tile: half minutes below one hour, hours and minutes from then on
+	 */
+	private static String getTimerTextForImage(int timerInSeconds) {
+		if (timerInSeconds < SECONDS_PER_HOUR) {
+			return CTimedOnOff.getTimerTextToHalf(timerInSeconds) + "'";
+		}
+		
+		// Rounded to the nearest minute: 5400 gives "1h30", 3630 gives "1h01" and 7200 gives "2h".
+		int totalMinutes = (timerInSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
+	}
+	
+	/**
+	 * Create the Paint for the timer text, with a text size reduced as needed to fit into maxWidth
+	 */
+	private static Paint createTimerPaint(String text, int maxWidth) {
+		Paint paint = new Paint();
+		paint.setTextSize(Connexoon.CONTEXT.getResources().getDimension(R.dimen.dsi_text_size_12));
+		paint.setColor(Color.BLACK);
+		
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		return paint;
+	}
+	
+	/**
+	 * Create a copy of the image with the timer text drawn on it
+	 * @param onRight If true the text is set against the right margin else it starts on the left
+	 * @return null if there is no image for the resource name
+	 */
+	private static Bitmap createImageWithTimer(String resourceName, String text, boolean onRight) {
+		int id = DeviceImageHelper.getIdentifierForResourceName(resourceName);
+		Log.i("Device","id " +id);
+		if (id <= 0) {
+			return null;
+		}
+		Bitmap bitmap = DeviceImageHelper.getBitmap(id);
+		bitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
+		
+		// The text has to stay between start and end. A 96 px wide image gives 64 to 90 on the
+		// right and 9 to 90 on the left.
+		int width = bitmap.getWidth();
+		int start = onRight ? width * 2 / 3 : width / 10;
+		int end = width - width / TIMER_MARGIN_DIVIDER;
+		Paint paint = createTimerPaint(text, end - start);
+		
+		// Measured again after the text size is settled, so the text never passes the end.
+		float x = onRight ? end - paint.measureText(text) : start;
+		// The baseline is at seven eighths of the height, so a 96 px image gives 72 + 12 = 84.
+		float y = bitmap.getHeight() * 3 / 4 + bitmap.getHeight() / 8;
+		
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, x, y, paint);
+		return bitmap;
+	}
+	
 	public Bitmap getImageForOnOffStates(Device device, EPOSDevicesStates.OnOffState onOffState, int timerInSeconds) {
-		Bitmap bitmap;
 		String stateToAppend;
 		
 		
@@ -219,35 +306,10 @@
 		resourceName = resourceName + stateToAppend;
 	
 		if (timerInSeconds != 0 && onOffState == EPOSDevicesStates.OnOffState.ON) {
-			String text = CTimedOnOff.getTimerTextToHalf(timerInSeconds);	
-			// The minute mark has no trailing space here, because the text is placed from a left x
-			// instead of being right-aligned.
-			text = text + "'";
-			int id = DeviceImageHelper.getIdentifierForResourceName(resourceName);
-			Log.i("Device","id " +id);
-			// A missing resource skips the overlay and falls through to the lookup by name.
-			if (id > 0) {
-				bitmap = DeviceImageHelper.getBitmap(id);
-				bitmap = bitmap.copy(DeviceImageHelper.BITMAP_CONFIG, true);
-				
-				// The default x is a tenth of the width after integer division. y ends at seven
-				// eighths of the height, so a 96 px image gives 72 + 12 = 84.
-				float x = bitmap.getWidth() / 10;
-				float y = bitmap.getHeight() * 3 / 4;
-				if(device instanceof StatefulOnOffLight) {
-					// StatefulOnOffLight instances move the text right: to four fifths of the
-					// width when the timer is under 10, otherwise two thirds. For a 96 px image
-					// that is 76 or 64.
-					x = timerInSeconds < 10? bitmap.getWidth() * 4 / 5 : bitmap.getWidth() * 2 / 3;
-				}
-				
-				y+=bitmap.getHeight() / 8;
-				Paint paint = new Paint();
-				paint.setTextSize(Connexoon.CONTEXT.getResources().getDimension(R.dimen.dsi_text_size_12));
-				paint.setColor(Color.BLACK);
-				
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawText(text, x, y, paint);
+			String text = getTimerTextForImage(timerInSeconds);
+			Bitmap bitmap = createImageWithTimer(resourceName, text, device instanceof StatefulOnOffLight);
+			// A missing resource gives no image here and falls through to the lookup by name.
+			if (bitmap != null) {
 				return bitmap;
 			}
 
